When an order or one of its items arrives without its item or grade collection, the adapter fails with a bare NullPointerException raised deep inside a loop. The failure should say plainly which collection was missing, so the bad order can be traced without a debugger.

Today getItens walks pedido.getItens() with a for-each, and ItemInterface.getGrades walks item.getGrades() the same way. If the order, its item collection or an item's grade collection is null, the loop's hidden iterator call throws a NullPointerException. That exception carries nothing about the order and does not say whether the order itself, its items or one item's grades were missing. The field comment even documents the for-each failure as the expected behaviour. The totalizer entry points build the adapter straight from a value object and either call getItens on it or pass it to calcularTotalizadores, so a half-loaded WmsPedido surfaces only as an anonymous stack trace in totals code.

I want the same exception type with a message that names what was absent. Keeping NullPointerException matters: callers that catch or expect it keep working, and valid orders see no difference at all. I considered skipping null collections and returning empty lists instead. That would silently total a broken order to zero and change results, which is worse than failing. I also considered a logger, but nothing here logs, and a message on the exception that already occurs reaches whoever handles the failure without adding a dependency.

The checks go before the wrapper list is built, so nothing partial is returned. In getGrades I also check for a null item. An item list that holds a null entry would otherwise fail the same anonymous way. Where the grades are null, I name the item's product through getProduto, which the wrapper already exposes. The field comment has to change because it describes the old failure mode.

For example, if the order's getItens() returns null, the current code throws a NullPointerException from the for-each. With the checks in place it throws one reading "AdpPedidoWms: order has a null item collection, item totals cannot be computed". For an order with two items that each have grades, both lists come back exactly as before. A test should pin down both messages and confirm that a well-formed order still yields one wrapper per item in order.

@@ -25,7 +25,8 @@
 
     /**
      * The order whose items are read and whose totals are written; it and its item collection must
-     * be non-null before getItens runs, as a for-each over null throws a NullPointerException.
+     * be non-null before getItens runs, otherwise getItens throws a NullPointerException whose
+     * message says which of the two was missing.
      */
     WmsPedido pedido;
 
@@ -35,6 +36,12 @@
 
     @Override
     public List<InterfaceTotItem> getItens() {
+        if (pedido == null) {
+            throw new NullPointerException("AdpPedidoWms: order is null, item totals cannot be computed");
+        }
+        if (pedido.getItens() == null) {
+            throw new NullPointerException("AdpPedidoWms: order has a null item collection, item totals cannot be computed");
+        }
         // A fresh LinkedList per call, one wrapper per item in the order's own iteration order; an
         // order with no items yields an empty list.
         List<InterfaceTotItem> itens = new LinkedList<InterfaceTotItem>();
@@ -82,6 +89,13 @@
 
         @Override
         public List<InterfaceTotItemGrade> getGrades() {
+            if (item == null) {
+                throw new NullPointerException("AdpPedidoWms: order contains a null item, grade totals cannot be computed");
+            }
+            if (item.getGrades() == null) {
+                throw new NullPointerException("AdpPedidoWms: order item for product " + item.getProduto()
+                        + " has a null grade collection, grade totals cannot be computed");
+            }
             List<InterfaceTotItemGrade> grades = new LinkedList<InterfaceTotItemGrade>();
             for (WmsPedidoItemGrade grade : item.getGrades()) {
                 grades.add(new GradeInterface(grade));
